The wallpaper always draws the name text in the middle of the screen. The first line is centered and any further lines hang below it. Many users want the name near the top, under the notch, or near the bottom, so the border and background stay clear in the middle. Please add horizontal and vertical position settings for the name text, as percentages. 0 should put the text against the left or top edge, 100 against the right or bottom edge, and 50 (or no stored value) should keep today's placement exactly.

Today draw places the name text from two fixed numbers. x is canvas.getWidth() / 2, and textPaint is centered, so every line is centered horizontally on that x. y is the truncated value of canvas.getHeight() / 2 minus half of descent plus ascent. That puts the middle of the first line's glyph box on the canvas center, and the loop then steps each later line down by -ascent + descent. No setting touches either number, so the text can only ever sit in the middle. With several lines, the block sits mostly below center.

The feature needs two stored values and one way to map them onto the canvas. I want the defaults to reproduce the current frame exactly, because the service tests start an engine on a 200 x 400 bitmap and compare what gets drawn. For that reason I do not recompute x and y from scratch. I keep the existing legacy computation as it is and add a shift afterwards. At the default of 50 the shift is exactly 0, so x and y come out as they do today, down to the integer truncation.

I considered an obvious alternative: treat the percentage as a plain fraction of the canvas height, so that the first line's center sits at that fraction. I reject it for two reasons. First, 0 and 100 would leave half of a line off screen. Second, float multiplication of the height would not reproduce the integer division in canvas.getHeight() / 2 for odd heights. A single linear interpolation between "top-aligned block" and "bottom-aligned block" also fails. Its midpoint is the centered block, not today's first-line-centered position, so a multi-line name would jump when nothing was changed. A piecewise mapping anchored at today's position avoids both problems.

So the mapping is piecewise around the current spot, measured as room to the edges. Below 50, the text moves toward the start edge by a share of the room before it. Above 50, it moves toward the end edge by a share of the room after it. At 0 the block touches the left or top edge, and at 100 it touches the right or bottom edge. This logic lives in one helper, positionShift(percent, roomBefore, roomAfter), which both axes share. Negative room means the text already overflows that side, for example a huge font or a long name. In that case the room counts as 0, so the setting never pushes the text further out; it simply stays where it is today.

Vertically, the room above is the first line's top, y + ascent. The room below is the canvas height minus the last line's bottom, y + (lineCount - 1) * lineHeight + descent, where lineHeight is -ascent + descent, the same step the loop uses. Horizontally, the lines are centered on x, so the widest line decides the room. The room before is x minus half the widest measureText, and the room after is the width minus x minus that half. Each axis gets a small method, getTextShiftX and getTextShiftY. Both take the current x or y, so the room is measured from where the text actually is, not from an idealized center.

Here is a worked example on a 200 x 400 canvas. Assume illustrative metrics of ascent -30 and descent 10, so lineHeight is 40. Today, y = (int) (200 - (-20) / 2) = 210 and x = 100. The single line spans 180 to 220. With the new code at 50 the vertical shift is 0, so y stays 210. At 0, the room above is 180, so the shift is -180 and y becomes 30; the line then spans 0 to 40, flush with the top. At 75, the room below is 180 and the shift is 90, giving y = 300.

A two-line name at 100 behaves as follows. The last line's bottom is 210 + 40 + 10 = 260, so the room below is 140. The shift is 140, which gives y = 350, puts the last baseline at 390 and its bottom exactly at 400. Horizontally, a line 120 wide at x = 100 has 40 pixels of room on each side, so position 0 gives x = 60 and its left edge lands at 0.

Where the shift is applied matters. In draw, x and y are computed before updateText runs. I leave that order alone so the base position is computed exactly as now. I apply the shifts inside the isNameEnabledKey branch, after updateText, so measureText and the metrics reflect this frame's size and font. I also split the text once into an array and reuse it for both the measurement and the loop, instead of splitting twice. The shifts are cast to int and added to the int x and y. A shift of 0.0 adds nothing, so the default path is untouched.

The values are read in updateText next to the size, string and font. draw calls updateText every frame, so a new position shows on the next frame, like the other text settings. This is also why the preference listener needs no new branch. The values are clamped to 0..100 when read, so a stray stored number such as 130 or -5 acts as 100 or 0 rather than flinging the text past the edge. The engine keeps them in two int fields that start at the default, so the fields are sensible even before updateText first runs.

The keys are new preference names, read through PrefsUtils.getIntPrefOrDefault exactly like userNameStringSizeKey. AppUtils lives elsewhere and the settings screen will probably be wired to it later. For now I declare the two keys and the default of 50 as public constants on the service class itself. That way whatever writes them can refer to one name. Nothing already stored changes meaning, and a device with no stored value reads 50 and looks exactly as before.

Some comments would become wrong and need adjusting. The class header describes "centered multi-line text", and that is now only the default. The comment next to updateText in draw lists size, string and font as the per-frame settings, so position joins that list. The centering comment on y should say that the position setting shifts the block afterwards. The updateText javadoc gains a sentence about the two positions and their clamping.

The landscape case keeps using canvas.getWidth() and canvas.getHeight(), the same dimensions the existing centering already uses. Whatever that centering does under the rotated matrix, the shift is measured consistently against it. I am not changing how rotation interacts with the text here.

Edge cases are worth checking. An empty name splits into one empty line of width 0, so the horizontal room is the full half-width and the vertical math treats it as one line. A trailing newline is dropped by split, just as the loop already ignores it. When the block is taller than the canvas, the room below goes negative, and the shift is 0 at every setting above 50. That is deliberate, so the text never becomes worse than today.

A test should pin down several things. With nothing stored, the drawn frame must be identical to today's. At vertical 0 the first line's ascent must sit at y = 0, and at vertical 100 the last line's descent must sit at the canvas height. Out-of-range stored values must behave like the nearest bound. With horizontal 0, the widest line's left edge must touch x = 0.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper that draws a rotating gradient border around the screen, optionally with a notch
- * cut into the top edge, a dimmed background image and centered multi-line text, then paints black
- * over everything outside the border. Each engine rebuilds its paints, colors, border path,
+ * cut into the top edge, a dimmed background image and multi-line text, centered unless its
+ * position settings move it toward an edge, then paints black over everything outside the border.
+ * Each engine rebuilds its paints, colors, border path,
  * background and text in onSurfaceChanged. A SharedPreferences listener registered there rebuilds
  * only the piece a changed setting affects. Frames run on a Handler loop: becoming visible posts
  * drawTask, draw renders one frame and reposts itself, and hiding, a surface change or destruction
@@ -46,6 +47,16 @@
 public class CustomWallpaperService extends WallpaperService {
 
     /**
+     * Where the name text sits, as percentages read through PrefsUtils like the other text
+     * settings. 0 puts the text against the left or top edge, 100 against the right or bottom
+     * edge, and 50, also used when nothing is stored, keeps the usual spot: lines centered
+     * horizontally and the first line centered vertically.
+     */
+    public static final String textPositionXKey = "user_name_string_position_x";
+    public static final String textPositionYKey = "user_name_string_position_y";
+    public static final int textPositionDefault = 50;
+
+    /**
      * Set in onCreate; engines read preferences, resources and assets through it, so it must be
      * set before any engine's surface callbacks run.
      */
@@ -129,6 +140,11 @@
         public int textSize;
         public String text;
         public int fontIndex;
+        /**
+         * Position percentages read by updateText, already clamped to 0..100.
+         */
+        public int textPositionX = textPositionDefault;
+        public int textPositionY = textPositionDefault;
 
         public WallpaperEngine() {
             super();
@@ -213,6 +229,50 @@
         }
 
         /**
+         * Clamps a stored position percentage to 0..100, so a stray value cannot throw the text
+         * off the screen. For example 130 gives 100 and -5 gives 0.
+         */
+        public final int clampPercent(int percent) {
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Turns a position percentage into a shift away from the usual spot. Below 50 the text
+         * moves toward the start edge by its share of roomBefore, above 50 toward the end edge by
+         * its share of roomAfter, and 50 gives 0. Negative room, where the text already overflows,
+         * counts as 0, so the setting never pushes it further out. For example with roomBefore 180
+         * and roomAfter 140, 0 gives -180, 75 gives 70 and 100 gives 140.
+         */
+        public final float positionShift(int percent, float roomBefore, float roomAfter) {
+            if (percent < 50)
+                return -Math.max(0f, roomBefore) * (50 - percent) / 50f;
+            return Math.max(0f, roomAfter) * (percent - 50) / 50f;
+        }
+
+        /**
+         * Horizontal shift for lines drawn centered on x. The widest line decides how far the
+         * text can move before it touches the left or right edge.
+         */
+        public final float getTextShiftX(int canvasWidth, int x, String[] lines) {
+            float widest = 0;
+            for (String line : lines)
+                widest = Math.max(widest, textPaint.measureText(line));
+            return positionShift(textPositionX, x - widest / 2, canvasWidth - x - widest / 2);
+        }
+
+        /**
+         * Vertical shift for lines whose first baseline is y. The room above ends at the first
+         * line's ascent and the room below at the last line's descent, with the lines spaced as
+         * draw steps them.
+         */
+        public final float getTextShiftY(int canvasHeight, int y, int lineCount) {
+            float lineHeight = -textPaint.ascent() + textPaint.descent();
+            float top = y + textPaint.ascent();
+            float bottom = y + (lineCount - 1) * lineHeight + textPaint.descent();
+            return positionShift(textPositionY, top, canvasHeight - bottom);
+        }
+
+        /**
          * Returns 0 while locked and 1 once animationDone is set. Otherwise progress ramps from
          * the unlock over 120 ms when the unlock came less than 200 ms after becoming visible,
          * else over 500 ms. For example, 250 ms after an unlock in the 500 ms case it returns 0.5.
@@ -540,17 +600,23 @@
                         /* Text Stroke */
                         int x = canvas.getWidth() / 2; // for alignment (as by default writes on (0, 0) position)
                         // Centers the first line's glyphs on the canvas center; the following
-                        // lines step downward from there.
+                        // lines step downward from there, and the position settings then shift
+                        // all lines together.
                         int y = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)); // to center vertically
                         if (borderWidth > 0.001f)
                             canvas.drawPath(borderPath, strokePaint);
 
                         // Text settings and the typeface are read again on every frame, so size,
-                        // string and font changes show on the next frame.
+                        // string, font and position changes show on the next frame.
                         updateText();
                         textPaint.setStrokeWidth(borderWidth);
                         if (PrefsUtils.getBooleanPrefOrDefault(instance, AppUtils.isNameEnabledKey, false)) {
-                            for (String line : text.split("\n")) {
+                            String[] lines = text.split("\n");
+                            // Moves the text toward the chosen edges, measured with this frame's
+                            // size and font; at 50 both shifts are 0 and nothing moves.
+                            x += (int) getTextShiftX(canvas.getWidth(), x, lines);
+                            y += (int) getTextShiftY(canvas.getHeight(), y, lines.length);
+                            for (String line : lines) {
                                 // note: the y coordinate should be the line baseline.
                                 canvas.drawText(line, x, y, textPaint);
                                 // Advances by the line height, since ascent is negative.
@@ -598,13 +664,16 @@
          * preferences file, with "Border Light" as default. Font index 0 uses the bundled Gill
          * Sans file and other indexes look up AppUtils.fontFileNames. The pixel size is density *
          * textSize * 0.6, truncated: density 2.75 with size 50 gives 82.5, so 82. textPaint must
-         * exist before this runs.
+         * exist before this runs. It also reads the horizontal and vertical text position,
+         * defaulting to 50 and clamped to 0..100.
          */
         public final void updateText() {
 
             textSize = PrefsUtils.getIntPrefOrDefault(instance, AppUtils.userNameStringSizeKey, 50);
             text = instance.getSharedPreferences("app_center", Context.MODE_PRIVATE).getString(AppUtils.userNameStringKey, "Border Light");
             fontIndex = PrefsUtils.getIntPrefOrDefault(instance, AppUtils.userNameStringTypeKey, 0);
+            textPositionX = clampPercent(PrefsUtils.getIntPrefOrDefault(instance, textPositionXKey, textPositionDefault));
+            textPositionY = clampPercent(PrefsUtils.getIntPrefOrDefault(instance, textPositionYKey, textPositionDefault));
 
             if (fontIndex == 0) {
                 textPaint.setTypeface(Typeface.createFromAsset(instance.getAssets(), "gill_sans_regular.TTF"));
